A config row carries the times its server latency and tunnel response were last tested, but gives no help in deciding whether those results are still recent enough to trust. Each user of a row has to work that out, including for tests that never ran or times ahead of the clock. Let a row answer this separately for each result, given a current time and maximum age.

The row stores serverLatencyTestedAtEpochSeconds and tunnelResponseTestedAtEpochSeconds exactly as they arrive, and the header comment says none of the longs is range-checked. So anyone who wants to know whether a result is still worth showing has to subtract by hand and remember the awkward values. With a server test time of 1000, a current time of 1300 and a limit of 300, the present code only hands back 1000. The rule that turns it into a yes or no has no home, and it belongs next to the two timestamps it interprets.

I want two public questions, one per result, because the two tests have separate timestamps and one can be recent while the other is old. A single answer for the whole row would have to pick the earlier or the later time and would mislead in one direction. Both questions share one private static helper, so the boundary rule cannot drift between them. The current time comes in as a parameter instead of being read from the system clock: the row stays a plain immutable value, a whole list can be judged against the same instant, and tests need no clock trickery.

The boundary is inclusive. For that test time of 1000 at 1300, a limit of 300 gives true and a limit of 299 gives false. A test time of zero or below counts as no test. Zero is probably what an untested row holds, though that still has to be checked against the stored defaults; either way, no real test took place at or before the epoch. Without that rule, a time of 0 with a very generous limit would pass as fresh. A test time later than the supplied current time, such as 1400 against 1300, also gives false: the naive difference is -100, which would slip under any non-negative limit even though the age is really unknown, for instance after the clock was set back.

Those two exclusions also make the subtraction safe. Once the test time is positive and no greater than the current time, the difference lies between zero and the current time, so it cannot overflow even for extreme longs. A negative limit then always yields false, which is a sensible reading and needs no exception.

The constructor keeps its signature and assignments, so ConfigListQuery and ConfigQuery go on building rows as they do today, and no field is added that equality or hashing would need to cover. The header remark about range checks should say that it speaks of construction, since the new methods do look at the range of the test times. Tests should pin down the inclusive limit, the zero, negative and future times, and a row whose two timestamps give different answers, which would catch a method reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable row: a row id, a non-null ConfigListing, an active flag, four long timing
- * values and a subscription id. None of the longs is range-checked. Equality, hashing and the
+ * values and a subscription id. The constructor range-checks none of the longs; the two freshness
+ * methods treat unset and future test times as not fresh instead. Equality, hashing and the
  * printed form all cover the same eight fields in the same order, so two rows built from identical
  * arguments compare equal and hash alike.
  */
@@ -39,6 +40,31 @@
         this.tunnelResponse = tunnelResponse;
         this.tunnelResponseTestedAtEpochSeconds = tunnelResponseTestedAtEpochSeconds;
         this.subId = subId;
+    }
+
+    /**
+     * Tells whether the server latency was tested no more than maxAgeSeconds before
+     * nowEpochSeconds. A result that is exactly maxAgeSeconds old still counts as fresh.
+     */
+    public boolean isServerLatencyFresh(long nowEpochSeconds, long maxAgeSeconds) {
+        return isFresh(serverLatencyTestedAtEpochSeconds, nowEpochSeconds, maxAgeSeconds);
+    }
+
+    /**
+     * Tells whether the tunnel response was tested no more than maxAgeSeconds before
+     * nowEpochSeconds. A result that is exactly maxAgeSeconds old still counts as fresh.
+     */
+    public boolean isTunnelResponseFresh(long nowEpochSeconds, long maxAgeSeconds) {
+        return isFresh(tunnelResponseTestedAtEpochSeconds, nowEpochSeconds, maxAgeSeconds);
+    }
+
+    private static boolean isFresh(
+            long testedAtEpochSeconds, long nowEpochSeconds, long maxAgeSeconds) {
+        // A time of zero or below is no real test time, and a time after now has no known age.
+        // With both ruled out, the subtraction below cannot overflow.
+        if (testedAtEpochSeconds <= 0) return false;
+        if (testedAtEpochSeconds > nowEpochSeconds) return false;
+        return nowEpochSeconds - testedAtEpochSeconds <= maxAgeSeconds;
     }
 
     @Override
